Two dictionaries for the same language, country and version cannot be used side by side from different directories. The shared index table ignores the directory, so a second instance opened on another folder quietly gets the index that was opened first and searches the wrong word lists. The key is also a bare run of the three codes, so different code combinations can meet on the same entry. Opening a dictionary should give the index from that instance's own directory, while instances on the same folder keep sharing one index.

When open() runs, it looks in the static indexCache under dictionaryLanguage + dictionaryCountry + dictionaryVersion. It builds a SyreVoIndex from directory only when nothing ready is stored there. The directory is passed to the constructor but is not part of the key. Once any instance has opened en/US, every later instance asking for en/US gets that object, whatever directory it was given. Instances built with the no-argument constructor use defaultDirectory. The manager passes its own dictionaryDirectory. The three- and four-argument constructors and the Language constructor accept any folder, so differing directories are a normal case and not a corner case.

An example: instance one is opened on "/data/a" with "en", "US", "", and instance two on "/data/b" with the same codes. Today both look up "enUS". The second gets the index built from "/data/a", searches its words, and learnWord or removeWord on it changes the wrong folder's index. With the new key the two lookups are "/data/a", NUL, "en", NUL, "US", NUL and "/data/b", NUL, "en", NUL, "US", NUL. They differ, so the second open builds its own index from "/data/b".

Plain concatenation has a smaller flaw as well. "en", "GB1", "2" and "en", "GB", "12" both give "enGB12". Country codes like that are unlikely, but a version code is free text, so nothing stops a collision. I join the parts with a NUL character, which cannot occur in a file path and is not a plausible code character. That keeps the parts apart without escaping.

The directory has to be normalised, or the change would split one folder into several entries. defaultDirectory is "." followed by the file separator, while a caller might pass the same folder as an absolute path or without the trailing separator. I use File.getCanonicalPath, which resolves relative parts against the working directory and drops trailing separators. It also works for a folder that does not exist yet. The only checked failure it reports is an IOException, and then I fall back to getAbsolutePath. That still differs per directory, and open() keeps its signature with no new exception. A null directory becomes an empty path rather than an exception in the key code. Whatever SyreVoIndex does with a null directory stays as it is. Null codes are appended as "null", as the old concatenation did.

I keep the key logic in one private static helper used by both the get and the put in open(). I also considered a nested map, directory to a map of codes, but that spreads the lookup over two levels. It also makes the "not ready, build again" path harder to read inside the synchronized block. A single string key changes only how the key is spelled. indexCache is private, so no stored format or outside caller depends on the old spelling. The manager keeps its own languages table under language + country + version, and that table is a separate map I leave alone.

Behaviour for instances on the same folder stays as it is. They produce the same key and share one SyreVoIndex, so "./" and the absolute path of the working directory now meet on one entry where before they already did by accident. Not caching an unready index, and rebuilding one that close() has shut, stay unchanged. They depend only on the looked-up value and not on the key's form. The open() comment that calls the key plain concatenation becomes false and has to be rewritten. The comment on the index field and the comment on indexCache both say sharing happens by language, country and version, so they gain the directory too.

The change needs java.io.File. IOException is already imported, so only File is new. Nothing public is renamed or added, and every constructor and method keeps its signature.

A test should open two instances with the same codes on two different folders, one holding a word the other lacks, and check that wordIsInIndex differs between them. It should also check that the same folder given as a relative and as an absolute path still yields instances sharing one index. The existing open, close and reopen test should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.syrevo.domain;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -8,8 +9,8 @@
  */
 public class SyreVoDictionaryLocal extends SyreVoDictionary {
     /**
-     * Taken from indexCache, so other instances opened with the same language, country and version
-     * may hold the same object.
+     * Taken from indexCache, so other instances opened from the same directory with the same
+     * language, country and version may hold the same object.
      */
     private SyreVoIndex index;
     private String directory;
@@ -19,8 +20,11 @@
      */
     public static String defaultDirectory = "." + System.getProperty("file.separator");
 
-    // Opened indexes shared by all instances, keyed by language, country and version
+    // Opened indexes shared by all instances, keyed by directory, language, country and version
     private static HashMap indexCache = new HashMap();
+
+    // Joins the parts of an indexCache key; it cannot occur in a path or a code.
+    private static final char KEY_SEPARATOR = '\u0000';
 
     /**
      * The default constructor takes its values from SyreVoDictionary's default fields which are
@@ -104,6 +108,29 @@
         return directory;
     }
 
+    /**
+     * Builds the indexCache key. The directory is made canonical where possible, so "./dict" and
+     * "dict" share one entry, and the parts are joined with a separator, so "en", "GB1", "2" and
+     * "en", "GB", "12" no longer collide.
+     */
+    private static String indexKey(String dir, String language, String country, String version) {
+        String path = "";
+        if (dir != null) {
+            File file = new File(dir);
+            try {
+                path = file.getCanonicalPath();
+            } catch (IOException ie) {
+                // Falls back to the absolute path; the key still differs per directory.
+                path = file.getAbsolutePath();
+            }
+        }
+        StringBuffer key = new StringBuffer(path);
+        key.append(KEY_SEPARATOR).append(language);
+        key.append(KEY_SEPARATOR).append(country);
+        key.append(KEY_SEPARATOR).append(version);
+        return key.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.syrevo.domain.SyreVoDictionaryAccessor#open()
      */
@@ -114,8 +141,10 @@
         // The lock ensures that only one SyreVoIndex is built per key when several instances open
         // at once.
         synchronized (indexCache) {
-            // The key is plain concatenation: "en", "US", "" gives "enUS".
-            index = (SyreVoIndex)indexCache.get(dictionaryLanguage + dictionaryCountry + dictionaryVersion);
+            // The key covers the directory as well, so indexes from different folders with the
+            // same codes are kept apart.
+            String key = indexKey(directory, dictionaryLanguage, dictionaryCountry, dictionaryVersion);
+            index = (SyreVoIndex)indexCache.get(key);
             // A cached index that a close() has shut is built again and replaces the entry.
             if (index == null || !index.isIndexReady()) {
                 index = new SyreVoIndex(directory, dictionaryLanguage, dictionaryCountry, dictionaryVersion);
@@ -125,7 +154,7 @@
                     setDictionaryReady(false);
                     return;
                 }
-                indexCache.put(dictionaryLanguage + dictionaryCountry + dictionaryVersion, index);
+                indexCache.put(key, index);
             }
         }
 
